The my-orders screen always opens on its first tab, 待付款. A host has no way to open it directly on another tab, such as 已完成 or 待送达. The screen also forgets where the user was. When the fragment's view is destroyed and rebuilt, whether because it was swapped out in the host activity or because the process was recreated, the pager starts again at the first tab. The screen should be able to open on a chosen tab. It should also come back to the tab that was last shown. Out-of-range choices should fall back to the first tab, and the plain no-argument construction should keep working as it does today.

Today the tabs are built in `initFragment`, which `initView` calls every time the fragment's view is created. That method creates four `GrabWaitGetFragment`s with States 1 to 4, hands them to a `CourseFragmentPagerAdapter` with the four titles, sets the adapter on `mVpContent` and attaches `mViewIndicator`. Nothing ever calls `setCurrentItem` there, so the pager always starts at index 0. The only other tab change in the class is the `GrabScanGetEvent` handler. It jumps to index 2 through a bare literal.

That causes two separate gaps. First, a host that wants to show finished or in-delivery orders has no argument to pass. `GrabMainActivity` creates the fragment with `new GrabMyOrderFragment()` and nothing else. Second, the fragment instance can outlive its view, and `onDestroyView` already shows the class expects that, since it pairs the EventBus unregister with it. When that happens, the tab the user was on is lost, because it only ever lived in the ViewPager. The same is true across a saved-instance round trip.

My plan is to keep the selected tab in a plain int field, `mCurrentTab`, on the fragment. I fill it from three sources in a fixed order of priority. In `onCreate`, a saved state bundle wins. Failing that, an initial-tab argument is used. Otherwise the field stays at 0. In `onDestroyView` I read `mVpContent.getCurrentItem()` into the field before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. A null check covers the case where the binding is already gone. `onSaveInstanceState` writes the field into the bundle and refreshes it from the pager only when the pager is still bound. That matters because this callback can run after the view has been torn down. At the end of `initFragment` the pager is moved to the stored tab with `setCurrentItem(tab, false)`. The call comes after `setViewPager`, so the indicator, which probably listens to page changes, follows without an animation.

For hosts I add a static `newInstance(int initialTab)`. It puts the index into the arguments, the same way `initFragment` already uses a Bundle for each child's "State". I also add public constants for the four tab positions, `TAB_WAIT_PAY` through `TAB_FINISHED`, so callers don't pass magic numbers. The scan handler then uses `TAB_TO_DELIVER` in place of the literal 2, and its comment is adjusted to name the constant. The old Javadoc said "Index 2 is the third tab", which stays true, but the constant now carries that meaning.

I considered reading the argument directly inside `initView` instead. That would reapply the initial tab every time the view is rebuilt and override what the user had chosen, which is the second half of the problem. Storing the tab in `onSaveInstanceState` alone would not help either, because a view being destroyed while the fragment stays alive produces no saved bundle. So a field, updated in `onDestroyView`, is the piece that covers both cases.

For edge cases, an index outside 0 to 3, from a bad argument or a stale bundle, is clamped back to 0 in `initFragment` against `mTabFragment.size()`. The no-argument constructor leaves `getArguments()` null, and `onCreate` checks for that, so the existing call in the main activity still opens on 待付款 exactly as before. When the scan event switches the tab, the field picks up the new position on the next `onDestroyView`, so it is remembered like a manual swipe.

Two examples show the difference. With `newInstance(GrabMyOrderFragment.TAB_FINISHED)`, the current code has no such entry point. The new code opens at index 3, which is the 已完成 tab backed by State 4. Suppose a user on 待取单 (index 1) navigates away and back to the same instance. Today the rebuilt pager shows index 0. With the change, `onDestroyView` stores 1, and `initFragment` restores index 1.

A test should check four things. Default construction lands on index 0. `newInstance(2)` lands on 待送达. `newInstance(7)` and `newInstance(-1)` both land on 0. After a view destroy and recreate with the pager moved to 1, it comes back at 1. A saved-state round trip should restore the stored index over the argument.

@@ -46,6 +46,35 @@
     @Bind(R.id.vp_content)
     ViewPager mVpContent;
 
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_GET = 1;
+    public static final int TAB_TO_DELIVER = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
+    // Survives view recreation so the pager can come back to the tab that was last shown.
+    private int mCurrentTab = TAB_WAIT_PAY;
+
+    public static GrabMyOrderFragment newInstance(int initialTab) {
+        GrabMyOrderFragment fragment = new GrabMyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT_PAY);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAIT_PAY);
+        }
+    }
+
     @Override
     protected Activity getActivityContext() {
         return getActivity();
@@ -71,8 +100,20 @@
 
     @Override
     public void onDestroyView() {
+        if (mVpContent != null) {
+            mCurrentTab = mVpContent.getCurrentItem();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContent != null) {
+            mCurrentTab = mVpContent.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -81,10 +122,10 @@
     }
 
     /**
-     * Index 2 is the third tab: the fragment built with State 3 and titled 待送达.
+     * TAB_TO_DELIVER is the third tab: the fragment built with State 3 and titled 待送达.
      */
     public void onEventMainThread(GrabScanGetEvent mGrabScanGetEvent) {
-        mVpContent.setCurrentItem(2);
+        mVpContent.setCurrentItem(TAB_TO_DELIVER);
     }
 
     public void onEventMainThread(GrabScanWtEvent mGrabScanWtEvent) {
@@ -107,6 +148,11 @@
                 getChildFragmentManager(), mTabFragment, "待付款", "待取单", "待送达", "已完成");
         mVpContent.setAdapter(mFragmentPagerAdapter);
         mViewIndicator.setViewPager(mVpContent);
+        // Out-of-range tabs from arguments or saved state fall back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabFragment.size()) {
+            mCurrentTab = TAB_WAIT_PAY;
+        }
+        mVpContent.setCurrentItem(mCurrentTab, false);
     }
 
     @OnClick(R.id.back)
